The event page shows the literal word "null" whenever the selected event lacks a field, for example "Price : null" or a blank event name printed as "null". Worse, the buy button still opens the payment gateway in that case and hands it "null" (or any other non-numeric price text) as the amount and product. Missing fields should appear blank after their label, and a missing image should just show the default picture. The buy button should only be usable when the event has a name and a price that is a positive number. Otherwise a ticket purchase starts for an amount nobody can charge.

Right now the fragment reads Constant.selectedEvent once and fills every label by concatenating a prefix with the getter's result, such as "Price : " + e.getEventPrice(). The comment above those lines admits that a null field turns into the text "null". The same concatenation builds the two extras for PaymentGatewayActivity: PRODUCT_INFO gets "" + e.getEventName() and AMOUNT gets "" + e.getEventPrice(). The comment there says the price goes out as stored, without any parsing. The image URL is built the same way, App.ipUrl + e.getEventImage().

The root cause is that one expression serves both display and payment and never checks the value. For display the result is ugly text. For payment it is a real fault: an event with no price still shows an enabled buy button. Clicking it starts the gateway activity with AMOUNT set to "null", and request code 100 goes back to MainActivity. A price with stray spaces, like " 250 ", also reaches the gateway with the spaces still in it. The image case does the same thing in a smaller way: with no image path, Picasso is asked to load a URL ending in "null". That request will fail, when the honest answer is simply the default drawable.

I want one small conversion that every use goes through. A private static textOf(Object) returns "" for null and the trimmed String.valueOf otherwise. Taking Object means it works whatever the getters return, so I don't depend on whether Events stores dates or places as strings or numbers. Each label keeps its exact prefix and only swaps the raw getter for textOf. A missing city then reads "City : ", and name and description become empty instead of "null". For the image I compute the path once. If it is empty I set R.drawable.default_img on the view directly. Otherwise I call the same Picasso chain with the trimmed path appended to App.ipUrl.

For buying, I work out productInfo and amount once, before the listener, as final locals. They sit beside the existing final e, which already exists so the click buys the event that is shown. The button is enabled only when productInfo is not empty and isPayableAmount(amount) holds. That helper parses with Double.parseDouble and accepts only finite values above zero. Empty text and NumberFormatException both count as not payable. The listener then sends productInfo and amount as the two String extras. The extras keep the same keys and types, and a valid price goes out as its own text, only trimmed. I deliberately don't reformat it to a double's string form, because "250" would turn into "250.0". The gateway probably expects the price text as the event list delivers it, so changing that format is not my call here.

I considered two alternatives. One is to keep the button enabled and show an error on click. The other is to check inside onClick and quietly return. Disabling the button up front fits better with the existing flow, because the event is fixed when the view is created and cannot change while the fragment is up. A disabled button also tells the user right away that this event can't be bought here. Because the button is disabled exactly when the check fails, onClick needs no second check. It can rely on productInfo and amount already being valid.

Here are two concrete cases. First, an event whose price is null and whose other fields are set. Today the price label reads "Price : null" and a click sends AMOUNT "null". With the change the label reads "Price : " and the button is disabled, so no gateway activity starts. Second, an event priced " 250 " with the name "Gala". Today the extras are "Gala" and " 250 ". With the change the button is enabled and the extras are "Gala" and "250".

Some edge cases need a decision. A price of "0" or "-5" parses, but I treat it as not payable, since charging nothing or a negative sum through a payment gateway is meaningless. Free events therefore can't be bought through this button. "NaN" and "Infinity" both parse as doubles, but the positive-and-finite test rejects them. Text like "Free" or "₹250" throws and is rejected. Parsing is still lenient in Java's own ways, so a trailing "d" or "f" after the digits is accepted. That is a minor gap I leave alone. A null Constant.selectedEvent is outside this change. The fragment has always required it to be set, as the header comment says.

Some comments need to follow the code. The header paragraph should say that missing fields show blank and that the buy button is disabled without a name and a positive price. The comment about "null" in the labels becomes a note about blank values. The image comment should mention that the placeholder stays when there is no image. The extras comment should stop saying the price is sent without parsing, and say instead that it is sent trimmed, after the check. Callers only create the fragment and check its type in the container, so nothing outside this class is affected.

A test should select an event with a null price and check two things: the price label reads "Price : ", and btnBuy is not enabled. A second test should use a price of " 250 " and confirm that clicking starts an intent whose AMOUNT extra is "250" and whose PRODUCT_INFO matches the trimmed name. A third should check that a "0" or non-numeric price leaves the button disabled, and that a null image path leaves the default drawable on img.

@@ -1,7 +1,9 @@
 /*
  * Reads the event once from the shared Constant.selectedEvent when the view is created, so that
  * field must be set before this fragment is shown. The event fills the labelled text views and the
- * image. The buy button sends the event's name and price as extras to PaymentGatewayActivity.
+ * image; a missing field is shown blank after its label. The buy button sends the event's name and
+ * price as extras to PaymentGatewayActivity, and is disabled when the event has no name or its
+ * price is not a positive number.
  */
 package com.ixvoto.eventapp.Fragment;
 
@@ -53,29 +55,40 @@
         // Kept in a final local so the click listener buys the event shown, even if
         // Constant.selectedEvent is reassigned later.
         final Events e = Constant.selectedEvent;
-        // With a null field the concatenation shows the text "null" instead of failing.
-        tvName.setText("" + e.getEventName());
-        tvDesc.setText("" + e.getEventDesc());
-        tvDate.setText("Date : " + e.getEventDate());
-        tvTime.setText("Time : " + e.getEventTime());
-        tvCity.setText("City : " + e.getEventCity());
-        tvAddress.setText("Address : " + e.getEventAddress());
-        tvContact.setText("Contact : " + e.getContactPerson());
-        tvContactNo.setText("Contact Number : " + e.getContactPersonNumber());
-        tvPrice.setText("Price : " + e.getEventPrice());
-        tvMaxAllowed.setText("Places : " + e.getEventMaxAllowed());
+        // A missing field leaves the text after its label blank instead of showing "null".
+        tvName.setText(textOf(e.getEventName()));
+        tvDesc.setText(textOf(e.getEventDesc()));
+        tvDate.setText("Date : " + textOf(e.getEventDate()));
+        tvTime.setText("Time : " + textOf(e.getEventTime()));
+        tvCity.setText("City : " + textOf(e.getEventCity()));
+        tvAddress.setText("Address : " + textOf(e.getEventAddress()));
+        tvContact.setText("Contact : " + textOf(e.getContactPerson()));
+        tvContactNo.setText("Contact Number : " + textOf(e.getContactPersonNumber()));
+        tvPrice.setText("Price : " + textOf(e.getEventPrice()));
+        tvMaxAllowed.setText("Places : " + textOf(e.getEventMaxAllowed()));
         // Image paths are relative and are joined to App.ipUrl; the placeholder shows while the
-        // image loads.
-        Picasso.with(getActivity()).load(App.ipUrl + e.getEventImage()).placeholder(R.drawable.default_img).into(img);
+        // image loads, and stays when the event has no image.
+        final String imagePath = textOf(e.getEventImage());
+        if (imagePath.isEmpty()) {
+            img.setImageResource(R.drawable.default_img);
+        } else {
+            Picasso.with(getActivity()).load(App.ipUrl + imagePath).placeholder(R.drawable.default_img).into(img);
+        }
+
+        // Only an event with a name and a positive numeric price can be bought; otherwise the
+        // gateway would be asked to charge an amount such as "null".
+        final String productInfo = textOf(e.getEventName());
+        final String amount = textOf(e.getEventPrice());
+        btnBuy.setEnabled(!productInfo.isEmpty() && isPayableAmount(amount));
 
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(getActivity(), PaymentGatewayActivity.class);
                 // Both extras are Strings. The price is passed as the text stored in Events,
-                // without parsing.
-                in.putExtra(PaymentGatewayActivity.PRODUCT_INFO, "" + e.getEventName());
-                in.putExtra(PaymentGatewayActivity.AMOUNT, "" + e.getEventPrice());
+                // trimmed; the button is only enabled once it has been checked to be positive.
+                in.putExtra(PaymentGatewayActivity.PRODUCT_INFO, productInfo);
+                in.putExtra(PaymentGatewayActivity.AMOUNT, amount);
                 // The activity starts it, so that MainActivity.onActivityResult gets code 100 as
                 // it is; a fragment's own request code would be changed on the way.
                 getActivity().startActivityForResult(in, 100);
@@ -83,4 +96,27 @@
         });
         return v;
     }
+
+    /**
+     * Text of an event field for display or for the gateway: empty when the field is missing,
+     * otherwise its text without surrounding spaces.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Whether the price text is a finite number above zero that the gateway can charge.
+     */
+    private static boolean isPayableAmount(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
